The profile card on the "Me" tab goes out of date. It is loaded when the view is created and again only when another activity delivers a result, so coming back from a screen that was opened without a request code can leave old data on the card. Repeated loads also overlap, so a slow earlier answer can overwrite a newer one.

The card should be refreshed every time the user returns to the fragment after it was stopped, with only the latest load counting. If such a refresh fails while a profile is already loaded, no error dialog should appear. Errors from the first load and after activity results stay visible.

The fragment has two triggers for loading the profile today. onCreateView calls getProfileDetail() just before it returns binding.root, and onActivityResult calls it again when a view exists. Nothing else in the fragment asks for fresh data, so the card depends on a result arriving after the user has been somewhere else.

That is a weak signal for this menu. The comment above the startOnClick calls says that the second argument is null for every screen except the upgrade and news screens. ProfileDetailActivity, MyWalletActivity and ReferralActivity are all linked with null. startOnClick probably starts those screens without asking for a result, and then onActivityResult never runs when the user comes back from them. The profile screen is exactly the place where the user is likely to change what the card displays, so the gap affects the most obvious path.

The second weakness is in getProfileDetail() itself. Each call observes whatever viewmodel.getProfileDetail() returns with viewLifecycleOwner, and nothing removes the observer of an earlier call. If each call yields its own LiveData, which is probable, every earlier load stays able to write mProfile and mUserProfile until the view is destroyed. Refreshing more often without fixing this would make the overlap worse, so both problems belong in one change.

For the trigger I choose the fragment lifecycle. onStop records that a reload is due, and onResume carries it out. I could give every startOnClick call a request code instead, but that would spread new codes over the menu for one purpose and would still miss the support page, because its click listener launches WebViewActivity on its own. The lifecycle covers every screen that stops the fragment, whichever way it was opened. The cost is that sending the app to the background and reopening it also triggers a reload, which I accept, because the data may be old by then too.

onActivityResult should not load directly any more while the fragment is on its way back. A result normally arrives before onResume, so loading in both places would start two loads for one return. I let onActivityResult set the same pending field, and onResume turns whatever is pending into a single load. If a result is handed over while the fragment is already resumed, no onResume is certain to follow, so in that case the pending reload runs immediately.

The pending field needs a reason and not just a Boolean, because the two reasons differ in how errors are treated. A private enum with ON_RETURN and ON_RESULT says this plainly, and null means that nothing is due. onStop writes ON_RETURN only if the field is null, so it cannot downgrade a result that is still waiting. onActivityResult always writes ON_RESULT, which replaces the ON_RETURN left by the preceding stop.

Error handling needs thought because refreshes become frequent. At present every ERROR with readable data opens a dialog. With a refresh on each return, a failing server would greet the user with a dialog after every visit to a menu screen, although the card still has a usable profile. A reload on return therefore stays quiet when mProfile already holds a value. If mProfile is null, the dialog still opens, because an empty card with no explanation is worse. The first load and reloads after a result keep their dialog in all cases.

I keep the quiet rule to the ERROR branch. The remaining statuses still go to mActivity.repositoryResponse, and dismissPopupLoading still runs on every emission. That activity method may deal with loading or session states, so suppressing it for some loads could hide more than an error message. A loading indicator may therefore appear during a reload on return, which seems acceptable to me and is worth a look on a device.

For the overlap, I keep a reference to the LiveData of the latest load and call removeObservers(viewLifecycleOwner) on it before observing the next one. The type LiveData<*> is enough, since only removal is needed. A switchMap pipeline would express the same idea, but it needs another trigger LiveData and a way to carry the error flag along, while this is two statements in one function. Removing the observer does not necessarily cancel the network call; it only ensures that a late answer no longer reaches the card through this fragment.

Consider a view whose first load is still running when results for 456 and later 457 arrive. Under the present lines there are three observe calls on the same owner, and if the first answer comes last, its data.profile overwrites the one fetched after 457. Under the new lines each load drops the observer before it, so only the load started after 457 can write mProfile. Now take a return from the wallet screen with no result. Today onActivityResult is not called and no load starts. With the change, the field goes from null to ON_RETURN in onStop, and onResume starts one load. If that load ends in ERROR with the string {"msg":"Server busy"} while mProfile holds a profile, no dialog opens; with mProfile null, the dialog displays "Server busy" as it does now.

View recreation is the case that could cause a double load. If the view is destroyed and built again on the same fragment instance, onStop has already left ON_RETURN behind, and onCreateView then loads by itself. The load function clears the pending field first, so the following onResume finds null and does nothing. The same clearing makes the old view != null check unnecessary: a result that arrives without a view is only remembered, and the next onCreateView satisfies it. On an ordinary first start the field is null from the beginning, so there is still exactly one load.

The parsing of error data moves into a small function of its own without changing its rules. A BaseResponse is used directly, anything else goes through Gson as its string form, and a null result opens nothing. A quiet failure returns before that parsing. The file header and the comment on the request codes must also change, because they describe when the profile is loaded and what the null argument implies.

Tests should pin the number of loads and the dialog rule. One stop and resume should cause one extra load, and a stop followed by a result and a resume should also cause one, not two. A late answer from a replaced load must leave mProfile unchanged. A failed reload on return should open a dialog only when mProfile is null, while a failed reload after a result should open it either way. DashboardJobsTest refers to MeFragment only by its class, and DashboardActivity uses newInstance() and the class name, so neither needs an adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's profile tab by linking each menu view to its screen through startOnClick
- * and loading the profile when the view is created. The profile is loaded again after any activity
- * result. Loaded data goes into the repository's mProfile and mUserProfile LiveData rather than
+ * and loading the profile when the view is created. The profile is loaded again when the fragment
+ * resumes after a stop, and after any activity result. Only the latest load is observed. Loaded
+ * data goes into the repository's mProfile and mUserProfile LiveData rather than
  * into fields here, and the layout reads it through the bound viewmodel. A notification dot
  * follows the repository's mHaveUnreadedNotificaiton.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import shareit.asia.R
@@ -44,12 +46,29 @@
 const val REQUEST_TO_NOTIFICATION = 457
 
 /**
+ * Why the profile has to be loaded again.
+ */
+private enum class ProfileReload {
+    /** The fragment was stopped, so the profile may have changed on another screen. */
+    ON_RETURN,
+
+    /** Another activity delivered a result. */
+    ON_RESULT
+}
+
+/**
  * "Me" tab: the profile card from user/profile and the menu of the user's own screens.
  */
 class MeFragment : Fragment() {
     private lateinit var binding: FragmentMeBinding
     private lateinit var viewmodel: ProfileDetailViewmodel
     private lateinit var mActivity: DashboardActivity
+
+    // The reload that is due at the next onResume, or null when the profile is up to date.
+    private var pendingReload: ProfileReload? = null
+
+    // The latest load, kept so that its observer can be removed when a newer load starts.
+    private var profileRequest: LiveData<*>? = null
 
     companion object {
         @JvmStatic
@@ -66,7 +85,8 @@
         binding.viewmodel = viewmodel
 
         // Each call links one screen to one or more views. The second argument is null for every
-        // screen except the upgrade and news screens, which get the request codes above.
+        // screen except the upgrade and news screens, which get the request codes above. The
+        // reload in onResume does not depend on a request code, so it covers all of them.
         startOnClick(ProfileDetailActivity::class.java, null, binding.userCard)
         startOnClick(MyWalletActivity::class.java, null, binding.walletCard, binding.optMywallet, binding.lyWallet)
         startOnClick(ReferralActivity::class.java, null, binding.lyReferal, binding.invitationIcon, binding.shareNow)
@@ -89,13 +109,22 @@
         viewmodel.appRepository.mHaveUnreadedNotificaiton.observe(viewLifecycleOwner) {
             binding.redNotification.visibility = if (it) View.VISIBLE else View.GONE
         }
-        getProfileDetail()
+        loadProfile(showErrors = true)
         return binding.root
     }
 
-    private fun getProfileDetail() {
+    /**
+     * Loads the profile in place of any earlier load, whose late answer is then ignored.
+     * [showErrors] decides whether a failure opens a dialog.
+     */
+    private fun loadProfile(showErrors: Boolean) {
+        // This load also satisfies a reload that was still due.
+        pendingReload = null
+        profileRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewmodel.getProfileDetail()
+        profileRequest = request
         // The loading popup is dismissed on every emission before the status is handled.
-        viewmodel.getProfileDetail().observe(viewLifecycleOwner) {
+        request.observe(viewLifecycleOwner) {
             mActivity.popup.dismissPopupLoading()
             when (it.status) {
                 // The safe cast means a SUCCESS whose data is not a ProfileResponse changes
@@ -104,20 +133,43 @@
                     viewmodel.appRepository.mProfile.value = data.profile
                     viewmodel.appRepository.mUserProfile.value = data.userProfile
                 }
-                // Error data is used directly when it is already a BaseResponse; otherwise its
-                // string form is parsed, and a message appears only if that gives a non-null
-                // result.
-                StatusAPI.ERROR -> ((it.data as? BaseResponse) ?: Gson().fromJson(it.data.toString(), BaseResponse::class.java))
-                    ?.let { r -> mActivity.popup.popupDialog(binding.root, r.msg) }
+                StatusAPI.ERROR -> handleProfileError(it.data, showErrors)
                 else -> mActivity.repositoryResponse(it)
             }
         }
     }
 
+    private fun handleProfileError(data: Any?, showErrors: Boolean) {
+        if (!showErrors) return
+        // Error data is used directly when it is already a BaseResponse; otherwise its string
+        // form is parsed, and a message appears only if that gives a non-null result.
+        val error = (data as? BaseResponse) ?: Gson().fromJson(data.toString(), BaseResponse::class.java)
+        error?.let { r -> mActivity.popup.popupDialog(binding.root, r.msg) }
+    }
+
+    private fun reloadPendingProfile() {
+        val reload = pendingReload ?: return
+        // A failed reload on return stays quiet only while there is a profile to display.
+        val hasProfile = viewmodel.appRepository.mProfile.value != null
+        loadProfile(showErrors = reload == ProfileReload.ON_RESULT || !hasProfile)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadPendingProfile()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that is still waiting keeps its own reason.
+        if (pendingReload == null) pendingReload = ProfileReload.ON_RETURN
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request or result code triggers a refresh, but only while a view exists, because
-        // getProfileDetail observes with viewLifecycleOwner and uses binding.
-        if (view != null) getProfileDetail()
+        // Any request or result code triggers a refresh. It normally waits for onResume, so that
+        // coming back with a result causes one load and not two.
+        pendingReload = ProfileReload.ON_RESULT
+        if (isResumed) reloadPendingProfile()
     }
 }
